When a page of the agency list fails to load, the progress overlay disappears and the unit pickers stay disabled with no explanation. Tell the user that loading failed and let them try again from the same screen, keeping whatever has already been loaded.

The agencies arrive in pages of 1000, and the error branch of the callback that getAllObjects returns only calls hud.dismiss(). The chain stops there, fillWheelsWithData is not reached, and the unit pickers stay disabled. On a weak connection the user sees the overlay vanish and gets neither a message nor a way to ask for the data again, short of leaving the screen.

I want the error branch to put up a small dialog that says the unit list failed to load and offers OK and Cancel. OK shows the overlay again and queries the agency class with the current skip and a limit of 1000, handing the result to a fresh getAllObjects() callback. Going back through prepareWheels looks simpler, but it probably starts at the first page and loads the stores again, which would add records to allObjects twice while skip stays where it was. An automatic retry is the other option, but with no connection it would loop behind the overlay. Asking the user keeps them in control, and Cancel leaves the screen as a failure leaves it today.

Take 2,500 agencies where the second request fails. allObjects holds 1000 records and skip should be 1000, since it appears to advance just before each further request. Today the overlay closes and those records go unused. With the dialog, OK asks for the page at 1000 again, and the remaining pages follow as usual until the short one fills the spinners. If the very first page fails, skip is 0 and OK simply repeats that request. A second failure brings the dialog back.

The callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws, so I check both isFinishing() and the fragment manager's destroyed state first. The comment above the callback says a failure leaves the pickers disabled, so it has to mention the retry. The message is a literal in the code, in the language of the agency names, and could move to resources later. A test should pin down that a failed page shows the dialog, that OK requests the same offset without duplicating records, and that Cancel sends no request.

@@ -12,8 +12,10 @@
 package zone.lofo.bookloud.Fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -283,7 +285,7 @@
     // Loads all agencies, fetching further pages of 1000 until a short page arrives
     FindCallback<ParseObject> getAllObjects() {
         // If a page fails, the chain stops and the HUD is dismissed, leaving the unit pickers
-        // disabled.
+        // disabled unless the user chooses to retry.
         return new FindCallback<ParseObject>() {
             // Each page query gets a fresh callback from getAllObjects, so the chain continues
             // until a page comes back short.
@@ -306,6 +308,24 @@
                     }
                 } else {
                     hud.dismiss();
+                    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                        return;
+                    }
+                    // The loaded pages stay in allObjects, so a retry asks only for the failed page.
+                    new AlertDialog.Builder(AgencySelector.this)
+                            .setMessage("單位清單載入失敗，是否重試？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("agency");
+                                    query.setSkip(skip);
+                                    query.setLimit(1000);
+                                    hud.show();
+                                    query.findInBackground(getAllObjects());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         };
